Removing a function id does not always switch the function off. When the list holds the same id twice, because the stored array repeats it or someone added it straight to the exposed list, one copy survives removal and the function still counts as present. Removing an id should leave none of it behind, and loading should keep only the first of any repeated ids, in stored order.

The list is meant to behave as an ordered set: addFuncId checks contains before it adds. Two things undermine that. The loading loop puts each element of the stored array into mLstFuncIds with a plain add, so a repeat in storage becomes a repeat in memory. And delFuncId makes a single call to remove, which takes out only the first match. After that call the id can still be in the list, and hasFuncId keeps answering true for a function that was just removed.

Take a stored array of "1", "2", "1". Today the loop appends all three, and delFuncId("1") leaves "2", "1", so "1" is still there. With the loop going through addFuncId, the third element is refused, the array contributes "1", "2", and the same removal leaves only "2". Now take a list of "1", "2" to which a caller adds "2" through getFuncIds. Today delFuncId("2") leaves "1", "2"; when removal repeats until nothing matches, it leaves "1".

I want both halves, because neither covers the other. Cleaning up on load does nothing for repeats introduced through the list that getFuncIds hands out, and a thorough removal alone still lets anyone who walks the list after a load meet the same id twice. Changing the field to a LinkedHashSet would enforce uniqueness everywhere, but getFuncIds returns a List that callers can edit directly, so that would mean a different return type or a detached copy. Both are bigger changes for callers than this problem deserves. Reusing addFuncId in the loop also keeps the uniqueness rule in one place. For removal, List.remove already returns whether it found something, so looping on that result is enough and needs no extra import.

The edge cases are mild. An id that is absent makes the first remove return false, so the list stays as it is. A null element in the stored array is still accepted once, since contains and add on an ArrayList both cope with null. Order is kept, because the first occurrence is the one that stays. The contains check makes loading quadratic in the number of ids, which should not matter for a list of function ids that is probably short. The comment in addFuncId says only that method keeps ids unique, so it should now mention that loading relies on it, while direct edits still bypass the check.

The security home code clears this object, loads it and saves it through the same helper, so an array with repeats will probably be written back without them; the key and the array form do not change. A test should load an array with a repeated id and check the exact resulting order, then remove that id and expect hasFuncId to be false. A second should add a repeat through getFuncIds, remove it, and check that the other ids are untouched.

@@ -37,8 +37,8 @@
      * @param funcId
      */
     public void addFuncId(String funcId) {
-        // Only this method keeps ids unique; edits made through the list that getFuncIds returns
-        // bypass the check.
+        // This check is what keeps ids unique, and load relies on it as well. Edits made through
+        // the list that getFuncIds returns bypass it.
         if (!mLstFuncIds.contains(funcId)) {
             mLstFuncIds.add(funcId);
         }
@@ -54,13 +54,18 @@
     }
 
     /**
-     * 删除一个功能ID
+     * 删除一个功能ID，重复的ID会全部删除
      *
      * @param funcId
      */
     public void delFuncId(String funcId) {
-        // Removes the first matching id; an id that is not present leaves the list unchanged.
-        mLstFuncIds.remove(funcId);
+        // Removes every matching id. Repeats can get in through the list that getFuncIds returns,
+        // and a copy left behind would keep hasFuncId true. An id that is not present leaves the
+        // list unchanged.
+        boolean removed = mLstFuncIds.remove(funcId);
+        while (removed) {
+            removed = mLstFuncIds.remove(funcId);
+        }
     }
 
     public void clear() {
@@ -100,7 +105,9 @@
             String[] funcIds = globalDB.getStringArray(KEY_FUNCTIONIFNO_FUNCIDS, null);
             if (funcIds != null) {
                 for (int i = 0; i < funcIds.length; i++) {
-                    mLstFuncIds.add(funcIds[i]);
+                    // The stored array may repeat an id; addFuncId keeps the first occurrence
+                    // and skips the rest, so the stored order is preserved.
+                    addFuncId(funcIds[i]);
                 }
             }
         }
